On the filter screen, once a filter has been picked there is no quick way to see what it did to the photo. The only route back to the untouched picture is to choose the first entry and then choose the filter again, which loses the side-by-side impression that makes a subtle filter easy to judge.

Let the user press and hold the main image to see it unfiltered, and get the filtered preview back on letting go. The selected filter and the result of Done must not change, and a preview that finishes during the hold must not be overwritten by an older one.

The main image view is looked up in onCreateView and only gets a global layout listener there, so touching the picture has no purpose today. The field comment on originalBitmap says it is the source resized to the main view and that previews use it. So the fragment already holds the unfiltered picture at preview size. What is missing is a way to put it on screen for a moment without changing which filter is chosen.

I want the gesture to be purely visual. Holding should not touch selectedIndex, the item views or pendingTasks, because Done depends on the selection and must go on returning what the user picked. The alternative is to act as if the first thumbnail had been tapped and then tap the old one again on release. That would run the filter a second time for every look, and it would move the selection highlight back and forth. Swapping the bitmap in the view is instant and leaves all of that alone.

To put the filtered picture back I have to remember it, and the fragment has no field for it, since the preview result is probably set directly on the view by the callback. The obvious move is to keep the Drawable from getDrawable and hand it back later. That is a trap: recent Android versions of ImageView reuse one internal BitmapDrawable across setImageBitmap calls. The saved object would then be the same one that now holds the original, or one whose bitmap has been cleared. So I read the Bitmap out of the drawable and keep that reference in comparedBitmap.

A small helper, getShownBitmap, returns the bitmap behind the current drawable, or null if the drawable is not a BitmapDrawable. If the preview ever arrives as some other kind of drawable, holding simply does nothing, which is better than replacing a picture I cannot restore. I expect the callback to use setImageBitmap, but that still has to be checked, because the feature depends on it to be of any use.

Take a concrete case. The original preview is O, the user has chosen filter 3, and the view shows F. At present, pressing the picture leaves F on screen. With the new handling, ACTION_DOWN stores F in comparedBitmap and shows O; ACTION_UP finds O still on screen with selectedIndex at 3, shows F again and clears comparedBitmap. If the view already shows O when the finger lands, startCompare returns at once and nothing is stored.

The delicate case is a preview that is still rendering when the hold begins. Say F is on screen, the user has tapped another filter, and its result G arrives while the finger is down. On release the view shows G, not O, so endCompare leaves G in place and only drops its reference to F. Restoring blindly would put back the picture of a filter that is no longer selected. If G arrives after the release instead, F comes back first and G replaces it as usual.

A second finger could also pick the first entry during the hold. That entry is the original, so the view might legitimately be showing O at release, and the check on the bitmap alone would wrongly bring F back. That is why endCompare also requires selectedIndex to be something other than 0. Without that condition the screen could show a filter while Done treats the image as unfiltered.

ACTION_CANCEL has to end the comparison just as ACTION_UP does, or a parent taking over the gesture would leave the original stuck on screen. The listener returns true for every event, since otherwise the view would not receive the release after the press. Further fingers on the same picture arrive as pointer events, which it ignores, so the comparison lasts until the last finger lifts. I start on the press itself without a long-press delay: a short tap then just flashes the original, which is harmless and makes the gesture easier to find.

The view can also go away mid-hold. startCompare refuses to begin when destroyed is set or originalBitmap is null, which covers the time before layout has run. onDestroyView clears comparedBitmap next to setting destroyed, so a late release has nothing to restore, and a recreated view does not inherit the old one's bitmap. The public setters stay as they are, so CropImageFragment, which creates the fragment and sets its source and listeners, needs no change.

A test should dispatch a press and a release to the main view with a filtered bitmap showing, and assert that the original appears in between, the same filtered bitmap returns, and selectedIndex is untouched. Further cases should end the hold with ACTION_CANCEL, set a new bitmap mid-hold and expect it to survive, change selectedIndex to 0 mid-hold and expect the original to stay, and press before originalBitmap exists. By hand I would also check that the picture does not shift during the swap, since the filtered bitmap probably has the same size as the original but nothing here enforces it.

@@ -9,9 +9,12 @@
 package com.soldeno.lysn.imagefilter;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.ThumbnailUtils;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -41,10 +44,14 @@
      */
     Bitmap sourceBitmap;
     /**
-     * Source resized to the main view; only previews use it, and null means layout has not yet
-     * run.
+     * Source resized to the main view; previews and hold-to-compare use it, and null means layout
+     * has not yet run.
      */
     Bitmap originalBitmap;
+    /**
+     * Filtered preview put aside while the main image is held; null when no comparison is running.
+     */
+    private Bitmap comparedBitmap;
     View progressBar;
     ImageView imageView;
     private LinearLayout filterLayout;
@@ -209,6 +216,54 @@
         new FilterLoadTask(this, thumbnailBitmap).execute(itemList);
     }
 
+    /**
+     * Shows the unfiltered image for as long as the main image is held.
+     */
+    private final View.OnTouchListener compareTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                startCompare();
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                endCompare();
+            }
+            return true;
+        }
+    };
+
+    private void startCompare() {
+        if (destroyed || originalBitmap == null) return;
+        Bitmap shown = getShownBitmap();
+        if (shown == null || shown == originalBitmap) return;
+        comparedBitmap = shown;
+        imageView.setImageBitmap(originalBitmap);
+    }
+
+    /**
+     * Puts the filtered preview back, unless a newer preview arrived or the original was selected
+     * during the hold.
+     */
+    private void endCompare() {
+        if (comparedBitmap == null) return;
+        if (selectedIndex != 0 && getShownBitmap() == originalBitmap) {
+            imageView.setImageBitmap(comparedBitmap);
+        }
+        comparedBitmap = null;
+    }
+
+    /**
+     * Returns the bitmap rather than its drawable, because ImageView may reuse the drawable for
+     * the next bitmap.
+     */
+    private Bitmap getShownBitmap() {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        return null;
+    }
+
 
     /**
      * Set on the first Done and never cleared here, so later taps produce no second result.
@@ -268,6 +323,7 @@
         itemViews.clear();
         thumbnailSize = 60;
         imageView = (ImageView) view.findViewById(R.id.filterMainImageView);
+        imageView.setOnTouchListener(compareTouchListener);
         // Building the thumbnails is deferred until this view has been measured.
         imageView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
 
@@ -305,6 +361,7 @@
     @Override
     public void onDestroyView() {
         destroyed = true;
+        comparedBitmap = null;
         super.onDestroyView();
     }
 
